When one of the two DownloadTask tests against the local server fails, the message gives only two bare numbers, such as a status constant or a byte count. It does not say which requests the server received, what it replied, or how far the download got. The waits also run out silently, so a stalled download only shows up later as a wrong status or file length. A failing check should report the download's state and the server's replies, and a wait that runs out should fail at that point. What the server sends and the existing checks must stay as they are.

The download tests pair a client running in the background with a small server whose behaviour depends on flags: it honours a range or ignores it, and it may hold a reply halfway. A failure can come from either side, yet the checks compare plain values without a message. If the status is wrong, JUnit prints two constants and nothing about the exchange that led there. Whoever reads that has to rerun the test with a debugger to learn whether the client sent a Range header at all.

The waits make this worse. waitWhileDownloading polls up to 500 times with 20 ms sleeps and then simply returns, whether or not the status has changed. The loop before task.stop() has the same bound and also falls through when fewer than half the bytes have arrived. On the server side, the result of hold.await is thrown away, so a hold that reaches its 10 seconds sends the remaining half without a trace. That limit is about as long as the polling loop, so a slow run can plausibly hit both.

I want the server to keep a short record of its replies and the failed checks to quote it. Printing to standard output from the handler would be simpler, but the text ends up apart from the assertion and mixes with whatever else the run prints. Putting it in the assertion message keeps cause and symptom together, and a passing run stays quiet. The record belongs to the fixture instance, which JUnit creates afresh for each test method, so one test never quotes another's requests.

The handler runs on threads from a cached pool while the test thread reads the record, so it needs to be safe across threads. A StringBuffer does that without a new import, provided each entry is built as one string and appended in a single call; otherwise two replies could interleave. The entry has to be written before sendResponseHeaders. If it came afterwards, the client could finish and the test could fail before the reply was recorded, which is exactly when it is needed.

Take the resume test against a server that ignores ranges, and suppose the client appends the whole body to the 8192 bytes already there, counting 24576. If the status check passes, the present count check says only expected:<16384> but was:<24576>. With the report in front, it also says 24576 of 16384 bytes were counted and, assuming the client sends the usual header, shows the line GET, Range bytes=8192-: 200 from byte 0. That points straight at a client that treats a 200 as a continuation.

For the stopped download, suppose the hold expires before task.stop() takes effect and the whole body lands on disk. Today, if the status check happens to pass, the length check reports expected:<8192> but was:<16384>, which looks like a broken stop. The new message also contains a line saying the hold ran out and the rest was sent, so the reader can tell a slow run from a real fault. If the first half never arrives, the test stops right before task.stop() and says so.

Making the waits fail is slightly stricter than today, but only where the result was already doubtful: a task still downloading at the end of the wait cannot satisfy the status check that follows unless it happens to finish in the gap. If the halfway check fails, hold is never counted down, but the executor's shutdownNow in the teardown interrupts the waiting handler, so nothing is left hanging. The wait helper has to become an instance method, since it now reads the fixture's record.

Expected values, status codes, offsets and bytes sent all stay the same, as does the 200 ms pause that catches late writes. The messages are built even when a check passes, which costs a few short strings per test. One limitation is that the status in the report is read just before the compared value, so on a task that is still running the two could differ by a moment. No separate test is needed for the report; temporarily flipping an expected value is enough to check that the text reads well.

@@ -154,6 +154,8 @@
         private final byte[] body = new byte[16 * 1024];
         // a ranged request is answered 206 from the asked offset; else 200 with the whole body
         private volatile boolean honourRange;
+        // a line for each reply and each hold that ran out, quoted by failed checks; server threads add to it
+        private final StringBuffer replies = new StringBuffer();
         // when set, the next ranged reply stops halfway until it is counted down
         private final AtomicReference<CountDownLatch> held = new AtomicReference<CountDownLatch>();
         private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -172,13 +174,19 @@
                     int from = ranged ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
                     CountDownLatch hold = range != null ? held.getAndSet(null) : null;
                     int part = hold != null ? body.length / 2 : body.length;
-                    exchange.sendResponseHeaders(ranged ? 206 : 200, body.length - from);
+                    int code = ranged ? 206 : 200;
+                    // noted before it is sent, so that a check failing right after the reply can quote it
+                    replies.append("\n" + exchange.getRequestMethod() + ", Range " + range + ": " + code
+                            + " from byte " + from + (hold != null ? ", held at byte " + part : ""));
+                    exchange.sendResponseHeaders(code, body.length - from);
                     OutputStream out = exchange.getResponseBody();
                     out.write(body, from, part - from);
                     out.flush();
                     if (hold != null) {
                         try {
-                            hold.await(10, TimeUnit.SECONDS);
+                            if (!hold.await(10, TimeUnit.SECONDS)) {
+                                replies.append("\nthe hold ran out, the rest is sent");
+                            }
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
                         }
@@ -198,10 +206,19 @@
             executor.shutdownNow();
         }
 
-        private static void waitWhileDownloading(DownloadTask task) throws InterruptedException {
+        // how far the download got and what the server replied, for the message of a failed check
+        private String report(DownloadTask task) {
+            return "status " + task.getStatus() + ", " + task.getDownloadedBytes() + " of " + body.length
+                    + " bytes counted, server replies:" + (replies.length() == 0 ? " none" : replies.toString())
+                    + "\n";
+        }
+
+        private void waitWhileDownloading(DownloadTask task) throws InterruptedException {
             for (int i = 0; i < 500 && task.getStatus() == DownloadTask.STATE_DOWNLOADING; i++) {
                 Thread.sleep(20);
             }
+            assertTrue("still downloading when the wait ran out: " + report(task),
+                    task.getStatus() != DownloadTask.STATE_DOWNLOADING);
         }
 
         @Test
@@ -215,17 +232,19 @@
             for (int i = 0; i < 500 && task.getDownloadedBytes() < body.length / 2; i++) {
                 Thread.sleep(20);
             }
+            assertTrue("the first half did not arrive: " + report(task),
+                    task.getDownloadedBytes() >= body.length / 2);
             task.stop();
             hold.countDown();
             waitWhileDownloading(task);
             Thread.sleep(200);
-            assertEquals(DownloadTask.ERROR_UNKNOWN, task.getStatus());
-            assertEquals(body.length / 2, file.length());
+            assertEquals(report(task), DownloadTask.ERROR_UNKNOWN, task.getStatus());
+            assertEquals(report(task), body.length / 2, file.length());
 
             assertTrue(task.start(DownloadTask.MODE_RESUME));
             waitWhileDownloading(task);
-            assertEquals(DownloadTask.STATE_DONE, task.getStatus());
-            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertEquals(report(task), DownloadTask.STATE_DONE, task.getStatus());
+            assertArrayEquals(report(task), body, Files.readAllBytes(file.toPath()));
         }
 
         @Test
@@ -235,9 +254,9 @@
             DownloadTask task = new DownloadTask(file.getPath(), url);
             assertTrue(task.start(DownloadTask.MODE_RESUME));
             waitWhileDownloading(task);
-            assertEquals(DownloadTask.STATE_DONE, task.getStatus());
-            assertEquals(body.length, task.getDownloadedBytes());
-            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertEquals(report(task), DownloadTask.STATE_DONE, task.getStatus());
+            assertEquals(report(task), body.length, task.getDownloadedBytes());
+            assertArrayEquals(report(task), body, Files.readAllBytes(file.toPath()));
         }
 
         @Test
